The month part of the 干支 triple returned by `getBranch()` is wrong on many days. It turns over on the first day of a lunar month, and a leap month repeats the value of the month before it. In the traditional reckoning the 干支 month begins at the 节 solar terms (立春, 惊蛰, 清明 and so on).

Make the month number follow those terms. The whole Beijing-time day on which a term falls should belong to the new month. The year and day numbers, and the lunar month and day themselves, must stay as they are.

`getBranch()` builds three running numbers in the sixty-term cycle and hands them to `Branch`. The day number comes from `dayOffset`, a plain count of days, and the year number comes from `yearCyl()`. The month number is the odd one out: it is 14 plus twelve times the lunar year's distance from `LunarCalendarUtils.MIN_YEAR`, plus `month - 1`. That makes it a function of the lunar month, so it changes at the new moon.

The 干支 month is not a lunar month. It is one of twelve equal arcs of the sun's path, each 30 degrees wide, starting with the 寅 month at 立春, when the sun stands at longitude 315. Lunar months drift against those arcs by up to a couple of weeks either way, so on the days between the new moon and the nearest term the present formula is one month ahead or behind. The constructor also sets `leap` from `lunar[3]`, yet the formula never looks at it, so a leap month simply repeats its predecessor's number.

Take 5 February 2024. It is the 26th day of the twelfth lunar month of 2023, so the present expression gives 14 + 12 * 123 + 11 = 1501, assuming `MIN_YEAR` is 1900, which the starting value 14 for 戊寅 strongly suggests. 1501 leaves 1 modulo 60, which is 乙丑. But 立春 fell on 4 February that year, so the day already belongs to 丙寅. Counting from the term gives 14 + 12 * 124 + 0 = 1502, remainder 2, which is right.

The leap case shows the other side. 10 June 2020 lies in the leap fourth month, so the present formula yields 14 + 12 * 120 + 3 = 1457, remainder 17, 辛巳. 芒种 was on 5 June, so the sun is in the fifth arc and the number should be 1458, remainder 18, 壬午. Merely adding one for `leap` would not be a fix: the first part of that leap month, before 芒种, really is 辛巳. The boundary has to come from the sun and not from any correction to the lunar month.

There are two ways to find the boundary: a table of term dates or a calculation of the sun's longitude. A table for every supported year is bulky and hard to check by eye. The longitude needs only a short trigonometric series, good to about a hundredth of a degree, and `Math` is enough for it. I then don't need term dates at all: I ask where the sun is at the end of the given day, subtract 315, bring the result into 0 to 360 and divide by 30. The quotient, 0 to 11, is the month's position counted from 立春.

Asking at the end of the day is deliberate. Almanacs give the whole day of a term to the new month, whatever the hour of the term, and if the term has been reached by midnight then the day qualifies. The midnight has to be Beijing's, because the calendar is defined there, so I build a `GregorianCalendar` at GMT+08:00 from the solar date and ask for the start of the next day. The fields `solarYear`, `solarMonth` and `solarDay` are already read in the constructor, so the device's time zone still decides only which date is meant, as it does now.

The year multiplier needs care as well. It can no longer be the lunar year, since the run of twelve now starts at 立春. I use the solar year, and step back one when the date is in January or February and the position is 10 or 11, because those are the tail of the previous run. On 3 February 2024 the sun is at roughly 314.3 degrees at midnight, so the position is 11 and the year counts as 2023, giving 1501; one day later it is about 315.3, and the number becomes 1502. The sequence therefore moves by exactly one across the boundary.

I leave the year number alone. Some schools also turn the year at 立春, but `yearCyl()` follows the lunar new year, and a year that disagreed with the lunar date beside it would be a separate decision. The month number stays unreduced, as today, so `Branch` receives the same kind of value as before. `BudCalendar` takes its branch from `getBranch()`, so the corrected month will reach it without any change there.

The remaining limit is precision. A hundredth of a degree is about a quarter of an hour of solar motion, so a term that falls within minutes of midnight could land on the wrong day. That is rare, and far smaller than the present error of days or weeks. I state the limit in the comment on the series.

Tests should pin 3 and 4 February 2024 as a pair, 5 February 2024 for the case where the lunar year has not yet turned, and two days of the 2020 leap month on either side of 5 June. A January date such as 10 January 2024, expected 1501, guards the year step, and 10 February 2024 should still give 1502, since both ways of counting agree there.

@@ -5,6 +5,8 @@
 import britenex.buddha.entity.Branch;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 某个公历日期对应的农历：年月日、是否闰月、干支与生肖
@@ -15,6 +17,11 @@
     public final String[] monthNames = MONTHS.clone();
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** 立春时的太阳黄经（度），寅月由此开始 */
+    private static final double LI_CHUN_LONGITUDE = 315;
+    /** 2000-01-01 12:00 UTC 的毫秒数 */
+    private static final long J2000_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_CENTURY = 36525 * 86400000.0;
 
     private final Context context;
     private final int year;
@@ -22,6 +29,7 @@
     private final int day;
     private final boolean leap;
     private final int dayOffset;
+    private final int monthCyl;
 
     public Lunar(Context context, Calendar cal) {
         this.context = context;
@@ -34,6 +42,7 @@
         day = lunar[2];
         leap = lunar[3] == 1;
         dayOffset = LunarCalendarUtils.daysFromBase(solarYear, solarMonth, solarDay);
+        monthCyl = solarTermMonthCyl(solarYear, solarMonth, solarDay);
     }
 
     public int getLunarYear() {
@@ -127,11 +136,44 @@
     }
 
     /**
-     * 年、月、日的六十甲子序号
+     * 年、月、日的六十甲子序号；年以正月初一为界，月以节气（立春、惊蛰、清明……）为界
      */
     public Branch getBranch() {
-        int monthCyl = 14 + 12 * (year - LunarCalendarUtils.MIN_YEAR) + (month - 1);
         return new Branch(yearCyl(), monthCyl, dayOffset + 40);
+    }
+
+    /**
+     * 公历某日的月柱序号；交节当天（北京时间）整天算新的月
+     */
+    private static int solarTermMonthCyl(int solarYear, int solarMonth, int solarDay) {
+        Calendar dayEnd = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+        dayEnd.clear();
+        dayEnd.set(solarYear, solarMonth - 1, solarDay + 1);
+        double fromLiChun = normalizeDegrees(sunLongitude(dayEnd.getTimeInMillis()) - LI_CHUN_LONGITUDE);
+        // 0 为寅月，11 为丑月
+        int order = (int) (fromLiChun / 30);
+        // 立春之前的子月、丑月仍属上一年
+        int termYear = solarMonth <= 2 && order >= 10 ? solarYear - 1 : solarYear;
+        return 14 + 12 * (termYear - LunarCalendarUtils.MIN_YEAR) + order;
+    }
+
+    /**
+     * 某一时刻的太阳视黄经（度，未归一化），误差约 0.01 度，即交节时刻约差一刻钟
+     */
+    private static double sunLongitude(long millis) {
+        double t = (millis - J2000_MILLIS) / MILLIS_PER_CENTURY;
+        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double anomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double center = (1.914602 - 0.004817 * t) * Math.sin(anomaly)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * anomaly)
+                + 0.000289 * Math.sin(3 * anomaly);
+        // 光行差与章动
+        double node = Math.toRadians(125.04 - 1934.136 * t);
+        return meanLongitude + center - 0.00569 - 0.00478 * Math.sin(node);
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     private int yearCyl() {
